The app user can log in, but the stored login offers no way to log out again, although the class comment describes what a logged-out user reads. Clearing the whole preferences file is no answer, because the trading account lives there too. Logging in as somebody else also leaves the previous user's analyst id and type in place, so an ordinary user can be treated as an analyst.

We want a logout that forgets the app user and the analyst data but leaves the trading login alone. A login by a different user must not inherit analyst data, while the same user keeps it. Analyst data that arrives while nobody is logged in must not be stored.

The class comment says that a logged-out user reads "0" for openid, unionid and avatar, so the logged-out state is part of what this class promises. The way into the opposite state is `saveLogin`, which puts `is_login` to true and writes the account's fields. The way back is missing here, so anyone wanting to log the user out would have to know the key names and remove them by hand.

The second gap sits in `saveLogin` itself. It writes the login fields only and never touches `anal_id` or `anal_type`, which `saveAnalystId` and `saveAnalystType` store separately. Those two values belong to whoever was logged in when they were saved, yet nothing in `saveLogin` ties them to that user. `AuthorityManager` stores them from a server response, probably some time after the login, so at best there is a window with the wrong values, and if that request fails they simply stay.

Take a user with mobile "100" and openid "a1" whose stored analyst type is "2". Now a user with mobile "200" and openid "b2" logs in. Today `getOpenid` gives "b2" but `getAnalystType` still gives "2". `AnalystManageSwitchF` picks the ordinary user's page only for "0", so the second user gets the analyst's page. With the new check the two identities differ, both analyst keys are removed in the same write as the login, and `getAnalystType` falls back to "0". If "100" with "a1" logs in again instead, both comparisons match and the type stays "2", as it does now.

For the logout, the tempting shortcut is `edit().clear()`. The class comment rules it out: the trading account's tUser* keys are in the same file, and a person leaving the app account has not asked to leave the trading account. I therefore name the app user's keys explicitly, one group for what `saveLogin` writes and one for the analyst pair. Two groups are useful because a change of user needs only the second, while a logout needs both. Removing keys is also better than writing "0" or empty strings into them, since the getters' own defaults then apply and the logged-out values are not spelled out a second time.

To decide whether it is the same user I compare both the mobile number and the openid with what is stored. The mobile alone would be thin, because an account that comes in without one would look like any other such account. Requiring both to match leans towards forgetting: somebody whose number has changed loses the analyst values until they are next fetched, which is a milder mistake than showing another person's. The comparison has to read the preferences before the new login is applied, and it does, because the editor holds its writes until `apply`.

A late answer needs care as well. If the analyst request is under way when the user logs out, its callback would write `anal_id` and `anal_type` straight back. Today both save methods write unconditionally. I make them store only while `isLoggedIn` holds, so such an answer is dropped and `getAnalystType` keeps giving "0" after a logout. This is a change a caller can notice: analyst data saved before any login is no longer kept. `AuthorityManager` probably asks only on behalf of a logged-in user, but that order still has to be checked.

The guard does not cover everything. If one user logs out and another logs in before the first one's answer arrives, the save methods receive only a context and a value, so they cannot tell whose answer it is. Solving that means passing the owner along, which changes the callers, and I leave it out.

Whoever wires up the logout should also mind the order of steps. `PushTokenHelper` builds a key from the stored username plus "_device_token", so any push clean-up for that user probably has to run first, while the username is still there.

Tests should pin down four things. After a logout, openid reads "0", analyst type reads "0", and a tUser* value placed in the same file beforehand is unchanged. A login by a different user resets the analyst type, and a repeated login by the same user keeps it. Saving an analyst type while logged out leaves "0". Finally, the fields of an ordinary login are still stored as before.

@@ -9,8 +9,18 @@
 /**
  * The app user's login, kept in the "tlogin_config" preferences (the trading account's keys live
  * in the same file under tUser* names). Logged out, openid and unionid read "0" and avatar "0".
+ * Logging out removes only the app user's own keys, so the trading login outlives it.
  */
 public class LoginPrefs {
+
+    /** The keys that {@link #saveLogin} writes. */
+    private static final String[] LOGIN_KEYS = {
+            "is_login", "username", "mobile", "token", "refresh_token",
+            "openid", "unionid", "nickname", "avatar"
+    };
+
+    /** The keys that are fetched after the login and belong to the same user. */
+    private static final String[] ANALYST_KEYS = {"anal_id", "anal_type"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE);
@@ -22,10 +32,14 @@
 
     /**
      * Stores the server's answer to a good login; the mobile number is the username.
+     * An analyst id and type left by another user are dropped, the same user keeps them.
      */
     public static void saveLogin(Context context, RestModel.Login login) {
-        prefs(context).edit()
-                .putBoolean("is_login", true)
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (!isSameUser(context, login)) {
+            removeAll(editor, ANALYST_KEYS);
+        }
+        editor.putBoolean("is_login", true)
                 .putString("username", login.mobile)
                 .putString("mobile", login.mobile)
                 .putString("token", login.token)
@@ -35,6 +49,28 @@
                 .putString("nickname", login.nickname)
                 .putString("avatar", TextUtils.isEmpty(login.user_img) ? "0" : login.user_img)
                 .apply();
+    }
+
+    /**
+     * Logs the app user out and forgets the analyst id and type. The trading account's keys,
+     * and whatever else is kept in the same file, stay as they are.
+     */
+    public static void logout(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAll(editor, LOGIN_KEYS);
+        removeAll(editor, ANALYST_KEYS);
+        editor.apply();
+    }
+
+    private static boolean isSameUser(Context context, RestModel.Login login) {
+        return TextUtils.equals(getUsername(context), login.mobile)
+                && TextUtils.equals(getOpenid(context), login.openid);
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public static String getOpenid(Context context) {
@@ -62,17 +98,27 @@
     }
 
     /**
-     * @return the analyst type, "0" for an ordinary user
+     * @return the analyst type, "0" for an ordinary user and after {@link #logout}
      */
     public static String getAnalystType(Context context) {
         return prefs(context).getString("anal_type", "0");
     }
 
+    /**
+     * Stores nothing when logged out, so that a late answer cannot undo a logout.
+     */
     public static void saveAnalystId(Context context, String id) {
-        prefs(context).edit().putString("anal_id", id).apply();
+        if (isLoggedIn(context)) {
+            prefs(context).edit().putString("anal_id", id).apply();
+        }
     }
 
+    /**
+     * Stores nothing when logged out, like {@link #saveAnalystId}.
+     */
     public static void saveAnalystType(Context context, String type) {
-        prefs(context).edit().putString("anal_type", type).apply();
+        if (isLoggedIn(context)) {
+            prefs(context).edit().putString("anal_type", type).apply();
+        }
     }
 }
